The coupon list tests promise more than they check. The class comment says each row shows its name and claim button inside the row and its white value on a background, yet only one row of each list is examined. The claim button's right edge is compared with the row's width without regard to where its container sits, and nothing checks that the name stays inside at all. Every coupon row on screen should be held to the promise, at both its left and right sides, so that a layout slip in any row fails a test.

The claim test takes the second child of the list as its row, reads the text of coupon_get, and then asserts that claim.getRight() is at most row.getWidth(). After that it asserts that coupon_name has a width above zero. The test for the user's own coupons waits until the list has more than one child and then asks only child 0 whether its item_layout has a background. So each list is judged by a single row, and the position of the name is not judged at all: a width above zero says that the name takes some room, not that the room lies inside the row.

The right edge assertion has a quieter weakness. View.getRight() is measured from the view's direct parent, while row.getWidth() is the width of the whole row. The two share an origin only if btn_get is a direct child of the row or its parent starts at the row's left edge, and nothing in the test guarantees that. Suppose the row is 320 wide, and the button sits in a container that starts 200 into it, with its own left at 60 and a width of 80. Then getRight() is 140, and 140 <= 320 holds, although the button really ends at 340, twenty beyond the row. The assertion passes in exactly the situation it is meant to catch.

Measured in window coordinates, the same example comes out right. With the row starting at 0, the button starts at 260 and ends at 340, the row ends at 320, and the check fails with both numbers in its message. If the button is a direct child at 230 with a width of 80, it ends at 310 under either way of measuring, and both accept it. The test already uses getLocationInWindow to aim its touch, so this relies on nothing new in the environment. I replace the old comparison instead of keeping both, because with a container at or after the row's left edge the window check is never more lenient.

I put that measurement in a small helper, assertWithinSides, since the claim test and a check over all rows both need it. It looks at the left edge as well as the right: a name or button that slides off the left is just as broken, and the present lines would not notice. I leave top and bottom out. The class comment and the existing assertion are concerned with things being pushed out sideways, and vertical clipping depends on fonts and row heights, which I would want to look at separately before pinning them.

The check over all rows becomes a test of its own and does not go into the claim test. Claiming is about one coupon and one request, and a name that overflows in some other row should not show up as a failed claim. The new test waits on the same condition as the claim test, a second child with a real width, then goes through the rows and requires for each a name with a width above zero, the name within the sides, and btn_get within the sides. I do not touch the text of the button in other rows, because a coupon that is already claimed probably reads differently and that is another subject.

Walking every child of a ListView needs some care, since header and footer views are children too. The comment in the own-coupons test says that more than one child means rows have arrived, which hints that a lone child may not be proof of a row, so a footer is possible. For that reason the rows are chosen by whether they hold the id under test. That brings its own danger: a row that lost its name would be skipped silently, and a list without any would pass with nothing checked. In the coupon list I therefore require more than one row found, which fits the claim test's use of the second child as a coupon row.

For the user's own coupons I keep the assertion on child 0 as it is and follow it with a loop over every child that has an item_layout. The first assertion still guarantees that at least one row was looked at, and the loop extends the demand to the rest. I do not require two rows there, because if the second child did turn out to be a footer, a single coupon would be enough to satisfy the wait. The colour of the value stays unchecked, since the test has no id for that text.

One limit is worth knowing. If a claimed coupon hides its button, that view probably has no width and passes the side check trivially. I accept this, because whether the button should be present in such a row is not what the test decides, and the claim test still touches the visible button in the second row. Only rows on screen are covered, as a ListView keeps no children for the others.

Two things follow from this. The opening comment says that the first row's item layout has a background, which becomes too narrow, so it has to describe all rows and mention the new check. And the helper that collects rows returns a list, so ArrayList and List have to be imported. No production code is involved; if some row does overflow today, the new test is the place where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Signs in against AppServer, opens the coupon lists and checks their rows. In CouponListAct, a
  * real touch at the centre of the second row's claim button sends a /coupon/get request for that
- * coupon. In MyCouponListAct, the first row's item layout has a background. signOut clears the
- * preferences and the user after each test.
+ * coupon, and every row on screen keeps its name and its claim button between its left and right
+ * sides. In MyCouponListAct, the item layout of every row on screen has a background. signOut
+ * clears the preferences and the user after each test.
  */
 package com.melvodor.client.android.ui.v2;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The coupon rows: each shows its name and its claim button inside the row, and its white value on a background. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,9 +55,8 @@
             View row = list.getChildAt(1); // coupon 2, not yet claimed
             View claim = row.findViewById(R.id.btn_get);
             assertEquals("领取", ((TextView) row.findViewById(R.id.coupon_get)).getText().toString());
-            // The claim button's right edge lies within the row, so the button is not pushed out
-            // of it.
-            assertTrue(claim.getRight() <= row.getWidth());
+            // The claim button lies within the row's sides, so it is not pushed out of the row.
+            assertWithinSides(row, claim);
             assertTrue(row.findViewById(R.id.coupon_name).getWidth() > 0);
             int[] at = new int[2];
             claim.getLocationInWindow(at);
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void everyCouponRowKeepsItsNameAndClaimButtonInside() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            CouponListAct act = Robolectric.buildActivity(CouponListAct.class).setup().get();
+            ListView list = act.findViewById(R.id.coupon_listview);
+            // A second row with a width means the list has been laid out.
+            AppServer.await(() -> list.getChildCount() > 1 && list.getChildAt(1).getWidth() > 0);
+            List<View> rows = rowsWith(list, R.id.coupon_name);
+            // Rows without a name are left out above, so make sure there is something to check.
+            assertTrue(rows.size() > 1);
+            for (View row : rows) {
+                View name = row.findViewById(R.id.coupon_name);
+                assertTrue(name.getWidth() > 0);
+                assertWithinSides(row, name);
+                assertWithinSides(row, row.findViewById(R.id.btn_get));
+            }
+        }
+    }
+
+    @Test
     public void myCouponsShowTheirWhiteValueOnABackground() throws Exception {
         try (AppServer server = AppServer.install()) {
             AppServer.signIn();
@@ -83,6 +106,31 @@
             // More than one child means rows have arrived from the server.
             AppServer.await(() -> list.getChildCount() > 1);
             assertNotNull(list.getChildAt(0).findViewById(R.id.item_layout).getBackground());
+            for (View row : rowsWith(list, R.id.item_layout)) {
+                assertNotNull(row.findViewById(R.id.item_layout).getBackground());
+            }
         }
     }
+
+    /** The list's children on screen that hold a view with this id; a footer, say, is left out. */
+    private static List<View> rowsWith(ListView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Compares window coordinates, as getLeft and getRight count from the direct parent only. */
+    private static void assertWithinSides(View row, View view) {
+        int[] rowAt = new int[2], viewAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        view.getLocationInWindow(viewAt);
+        int rowRight = rowAt[0] + row.getWidth(), viewRight = viewAt[0] + view.getWidth();
+        assertTrue("starts at " + viewAt[0] + ", row at " + rowAt[0], viewAt[0] >= rowAt[0]);
+        assertTrue("ends at " + viewRight + ", row at " + rowRight, viewRight <= rowRight);
+    }
 }
